The outgoing-call tests cover a shopper who answers and a shopper who never answers, but nothing checks that answering stops the 60-second no-answer timeout. If the timer kept running after the answer, a live call could be cut at the one-minute mark with "用户无应答", and every test would still pass. Add coverage for a shopper who answers partway through the ring and one who answers just before the limit. Both calls must run past 60 seconds without being hung up, and the call timer must keep counting.

Today the ringing phase and the no-answer timeout are only tested together in noAnswerIn60sPlaysClipThenHangsUp. That test lets the call ring for 59 s, checks it still rings, then moves one more second and expects "用户无应答", the no-answer clip, a hang-up report and a closed screen. The answered path, callsOnlineShopperWhoAnswersThenHangsUp, answers at once and looks at the timer after only 1.1 s, long before the 60 s mark. So no test runs an answered call across the point where the timeout would fire. A screen that forgot to cancel or ignore MSG_TIME_OUT after the answer would pass the whole suite.

What I want is a test with two cases driven from one array, the same way busyAndVideoCallingPushesEndTheCall loops over its cases and calls tearDown between them. In the first case the shopper answers at 30 s and the call then runs 33 s. In the second the shopper answers at 59 s, the last full second before the timeout, and the call then runs 4 s. Both end at 63 s on the main looper's clock. That is past the 60 s timeout and also past the end of a 2000 ms no-answer clip that would start then. I register that clip with clip() first. If the timeout did fire by mistake, it would play the clip and the screen would be finishing by 63 s, so the failure shows up as a closed screen and is not silently missed.

Before answering, each case asserts that a.mHandler.hasMessages(OutCallActivity.MSG_TIME_OUT) is true. Without that, the test would also pass on a screen that never arms the timeout at all. The check shows that the timer was set and then did not end the call. permissionBranches already reads mHandler and MSG_TIME_OUT the same way, so nothing new is reached into. I deliberately do not assert that the message is gone right after the answer. The screen could equally leave it queued and ignore it when it fires, and the behaviour users care about is only that the call survives. So the checks after the wait are behavioural. The current call is still StreamsRunning, nothing rings, the screen is not finishing, and TestSupport.reported(id, 1, "hangup") is still false. That last one probably reads the server log synchronously, as the waitFor lambdas in the other tests suggest. After that, the case hangs up with the button and waits for the report and the close, as the first test does. This leaves the static call state clean before tearDown runs.

The timer check needs a number rather than a string. The first test does this today by matching "\\d\\d:\\d\\d" and comparing the string against "00:01". That works for one fixed bound but gets awkward for bounds like 32 s. So I add a small static helper, seconds(Activity), next to text(). It reads tv_outcall_status_vedio, asserts the mm:ss format with the text as the message, and returns minutes times 60 plus seconds. Because the format assertion lives in the helper, a status such as "用户无应答" fails the test with that text as the message, instead of a parse error. For "00:32" it returns 32, and for "01:05" it returns 65.

The first test then uses the helper: it asserts seconds(a) >= 1, with the status text as the failure message. For any status that the old lines accepted, such as "00:01" or "00:02", both forms agree. A non-matching status such as "用户无应答" failed before on the regex and fails now on the helper's format check. So the check is no looser. Its comment about comparing strings becomes false, so I rewrite it to say the timer is read as seconds.

The bound in the new cases comes from the run time after the answer, with one second of slack. The first test treats 1.1 s as enough for "00:01", so ticks probably land on whole seconds from the answer. With one second allowed for where they fall, the answer-at-30 s case must show at least 33000 / 1000 − 1 = 32 seconds, and the answer-at-59 s case at least 4000 / 1000 − 1 = 3. Integer division keeps these exact, since both run times are whole seconds.

Edge cases are the point of choosing the two answer times. Answering at 30 s checks the ordinary case. Answering at 59 s sits one second before the timeout, where a race between the answer and a pending MSG_TIME_OUT would show up. Since shopperAnswers idles the looper before asserting StreamsRunning, the answer is fully handled at 59 s, before the clock reaches 60 s. I keep the case array as int pairs so that another answer time can be added later without touching the loop.

While there, I sharpen noAnswerIn60sPlaysClipThenHangsUp in the same direction. At 59 s it already asserts that the call rings. I also assert that MSG_TIME_OUT is pending there. That pins the timer the new test depends on, in the one test that expects it to fire. Its comment is extended to mention the pending timeout.

No protocol, server message or production code is touched. The only shared state the new test changes is the state tearDown already resets: the screens, the service, LinphoneManager and TalkBackApi.mIsCalling. The extra media info registered for the clip is the same entry noAnswerIn60sPlaysClipThenHangsUp registers, so registering it again is harmless.

@@ -158,6 +158,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The call timer shown in the status line, as a number of seconds. */
+    private static int seconds(Activity a) {
+        // The format check comes first, so a status such as "用户无应答" fails with its text
+        // rather than with a parse error.
+        String time = text(a, R.id.tv_outcall_status_vedio);
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
     /** The shopper's phone calls back in: the screen accepts it. */
     private static void shopperAnswers() {
         // The idle that follows lets the screen handle the incoming call before the state is
@@ -180,11 +189,10 @@
         screens.get(1).pause().resume(); // the screen goes off and on while ringing
         shopperAnswers();
         assertFalse(LinphoneManager.getInstance().isRinging());
-        // After 1.1 s the timer must show at least 00:01; comparing strings works because the
-        // format is fixed at mm:ss.
+        // After 1.1 s the timer must show at least 00:01; it is read as seconds from its mm:ss
+        // text.
         idleFor(1100);
-        String time = text(a, R.id.tv_outcall_status_vedio);
-        assertTrue(time, time.matches("\\d\\d:\\d\\d") && time.compareTo("00:01") >= 0);
+        assertTrue(text(a, R.id.tv_outcall_status_vedio), seconds(a) >= 1);
 
         // Read before the click, since the hang-up report is checked against this id.
         String id = TalkBackHelper.mCurCallId;
@@ -247,16 +255,52 @@
         clip(R.raw.talkback_user_not_answer, 2000);
         OutCallActivity a = call(TestSupport.ONLINE_SHOPPER, true);
         String id = TalkBackHelper.mCurCallId;
-        // At 59 s the call still rings; the next second reaches 60 s and fires the no-answer
-        // timeout.
+        // At 59 s the call still rings and the timeout is still pending; the next second reaches
+        // 60 s and fires the no-answer timeout.
         idleFor(59000);
         assertTrue(LinphoneManager.getInstance().isRinging());
+        assertTrue(a.mHandler.hasMessages(OutCallActivity.MSG_TIME_OUT));
         idleFor(1000);
         assertEquals("用户无应答", text(a, R.id.tv_outcall_status_vedio));
         assertFalse(LinphoneManager.getInstance().isRinging());
         // Lets the 2000 ms no-answer clip finish before the report and the close are awaited.
         idleFor(2000);
         TestSupport.waitFor("hang-up report and close", () -> TestSupport.reported(id, 1, "hangup") && a.isFinishing());
+    }
+
+    /**
+     * The shopper answers before the 60 s no-answer timeout: the call must outlive that moment,
+     * whether the answer comes at 30 s or in the last second before it.
+     */
+    @Test
+    public void answerBefore60sKeepsTheCallPastTheTimeout() {
+        // The no-answer clip is registered, so a timeout that fired anyway would play it and
+        // close the screen within the time waited below.
+        clip(R.raw.talkback_user_not_answer, 2000);
+        // Each case is when the shopper answers and how long the call then runs; both end at
+        // 63 s, after the timeout and its 2000 ms clip would have finished.
+        int[][] cases = {{30000, 33000}, {59000, 4000}};
+        for (int[] c : cases) {
+            OutCallActivity a = call(TestSupport.ONLINE_SHOPPER, true);
+            String id = TalkBackHelper.mCurCallId;
+            idleFor(c[0]);
+            // The timeout is armed while ringing, so the case shows it not cutting the call.
+            assertTrue(a.mHandler.hasMessages(OutCallActivity.MSG_TIME_OUT));
+            shopperAnswers();
+            idleFor(c[1]);
+            assertEquals(LinphoneCall.State.StreamsRunning, LinphoneManager.getLc().getCurrentCall().getState());
+            assertFalse(LinphoneManager.getInstance().isRinging());
+            assertFalse(a.isFinishing());
+            assertFalse(TestSupport.reported(id, 1, "hangup"));
+            // The timer counts from the answer; one second is allowed for where its ticks fall.
+            assertTrue(text(a, R.id.tv_outcall_status_vedio), seconds(a) >= c[1] / 1000 - 1);
+
+            a.findViewById(R.id.rl_outcall_iv_jieting_hangUp).performClick();
+            TestSupport.waitFor("hang-up report and close", () -> TestSupport.reported(id, 1, "hangup") && a.isFinishing());
+            // Resets the screens, the service and the call state so the next case starts a
+            // fresh call.
+            tearDown();
+        }
     }
 
     @Test
